The emitter can finish a subscriber in only two ways today: by delivering exactly one value, which also completes, or by delivering an error. A source that legitimately produces nothing, such as a lookup that finds no match, has no way to end the stream. It must either invent an error or leave the downstream waiting forever. Please add a way to complete without a value. It should behave correctly in both plain and fused mode, and be ignored after disposal or after any earlier signal. The value and error paths must not change.

The class is a single-shot emitter. `onNext` looks at the current state. If the state carries any of `TERMINATED`, `DISPOSED`, `FUSED_READY` or `FUSED_CONSUMED`, it returns at once. Otherwise it either stores the value for `poll` (in fused mode) or passes it straight on, and then calls `downstream.onComplete()` unless the downstream disposed meanwhile. `onError` runs the same state test, sends late errors to `RxJavaPlugins.onError`, and otherwise sets `TERMINATED` before forwarding the error. The only path that ever reaches the observer's `onComplete` is therefore the one that has just delivered a value. Nothing lets a producer say "done, and there was nothing". That is a real gap for a single-value source, because an empty result is an ordinary outcome and not a failure.

I want a public `onComplete()` on the emitter, next to `onNext` and `onError`. I leave off `@Override` because the two existing signal methods carry none. The base class probably does not declare these methods, but that still has to be checked. The rules should mirror the existing ones. If the state already has one of the done bits, the call does nothing. Otherwise the state becomes `TERMINATED` and the observer's `onComplete` runs once.

There are two obvious alternatives, and I reject both. One is to have callers pass a sentinel to `onNext`. That would push a bogus value downstream in plain mode and make `poll` return it in fused mode. The other is to call `onError` with some "no element" exception. That turns an empty result into a failure, and every consumer would have to filter it out. A separate completion signal keeps the value path and the error path exactly as they are.

The state test `(state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0` already appears twice, and the new method needs it a third time. I pull it into one private constant, `DONE_MASK`, with the value 2 | 4 | 16 | 32 = 54, and use it in all three places. This way the three signals cannot drift apart if a state is ever added. Because the mask is the same union, `onNext` and `onError` decide exactly as before.

Fused mode needs care. After `requestFusion` with the async bit set, the state is `FUSED_EMPTY` (8). Since 8 & 54 is 0, completion is allowed, and it moves the state to `TERMINATED`. From there `poll` returns null, because it only hands out a value when the state is `FUSED_READY`. `isEmpty` reports true, so a draining consumer sees an empty queue followed by completion, which is the normal fused contract. In plain mode the starting state is probably 0, and the same path applies.

Here are two examples. A fresh emitter in fused mode (state 8) that receives `onComplete()` cannot signal this today, because the method does not exist. With the new method the state becomes 2, the observer gets one `onComplete`, and `poll` returns null. An emitter that has already delivered a value in plain mode is in state 2. A later `onComplete()` gives 2 & 54 = 2, so it is dropped and the observer does not complete twice. In the same way, `onError` after `onComplete` finds `TERMINATED` and goes to `RxJavaPlugins.onError`, just like a second error does now. A late completion is dropped silently rather than reported, since it carries nothing worth surfacing. A `onNext` that arrives after completion hits the mask and is ignored, so I amend the comment there to say so.

Disposal needs one more check. `dispose()` sets `DISPOSED` (4), and 4 & 54 is non-zero, so completing a disposed emitter never reaches the observer. I also add a short class comment that lists the three ways the emitter can finish. Readers then no longer have to infer from `onNext` that completion is tied to a value.

A test should pin down several cases. In plain mode, `onComplete()` yields exactly one completion and no `onNext`. In fused mode, completion makes `isEmpty` true and `poll` return null. A second `onComplete`, or one after `onNext` or `onError`, is ignored. `onError` after `onComplete` goes to the plugin handler. After `dispose()`, `onComplete()` delivers nothing. The existing value and error paths should be re-checked to confirm the shared mask left them unchanged.

@@ -3,6 +3,12 @@
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Single-shot emitter that can finish its observer in exactly one of three ways: one value
+ * followed by completion ({@link #onNext}), an error ({@link #onError}) or completion without a
+ * value ({@link #onComplete}). The first of these wins; later signals are ignored, except that a
+ * late error is routed to RxJavaPlugins.onError.
+ */
 public class FusedEmitter<T> extends AbstractFuseableObserver<T> {
 
   // fusion modes
@@ -19,6 +25,9 @@
   private static final int FUSED_EMPTY = 8;
   private static final int FUSED_READY = 16;
   private static final int FUSED_CONSUMED = 32;
+
+  /** States in which the emitter has already signalled, been disposed or handed off a value. */
+  private static final int DONE_MASK = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
 
   protected final Observer<? super T> observer;
 
@@ -79,8 +88,9 @@
 
   public final void onNext(T v) {
     int state = get();
-    // Accepts only the first value; once terminated, disposed or fused, further calls are ignored.
-    if ((state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0) {
+    // Accepts only the first value; once terminated (including by onComplete), disposed or fused,
+    // further calls are ignored.
+    if ((state & DONE_MASK) != 0) {
       return;
     }
 
@@ -102,11 +112,28 @@
     }
   }
 
+  /**
+   * Completes the downstream without a value. Ignored once a value, an error or a completion has
+   * been signalled, or after disposal. In fused mode the consumer finds the queue empty, so poll
+   * returns null.
+   */
+  public final void onComplete() {
+    int state = get();
+    // Unlike onError, a late completion carries no information and is dropped silently.
+    if ((state & DONE_MASK) != 0) {
+      return;
+    }
+
+    // Leaves FUSED_EMPTY as well, so isEmpty stays true and poll never hands out a value.
+    lazySet(TERMINATED); // don't enable poll()
+    observer.onComplete();
+  }
+
   public final void onError(Throwable t) {
     int state = get();
     // A second terminal signal, or one after disposal, is routed to RxJavaPlugins.onError instead
     // of the observer.
-    if ((state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0) {
+    if ((state & DONE_MASK) != 0) {
       RxJavaPlugins.onError(t);
       return;
     }
